The card slider only reports a tap when the small button on a card is pressed. Tapping anywhere else on the card, such as the cover image, does nothing. On a profile carousel people expect the whole card to react. We want an opt-in way for the host screen to make a tap on the card itself report that card's position to the same listener. Today's behaviour, where only the button reports, stays the default. Turning the option on or off at runtime should take effect on the cards already shown.

Right now bindVH finds the root LinearLayout, the cover ImageView, the two EditTexts and the button TextView, then fills them in. The only click listener goes on textViewButtonIncele. It captures the bind-time position and calls listener.onItemClicked. The root layout gets the card's position as a tag on every bind, but nothing ever reads that tag back. So the card has a ready slot for "which card is this" on its root and no handler that uses it. A tap on the cover image reaches no listener at all.

I'll add a private boolean, wholeCardClickable, defaulting to false, with a public setter and getter. I prefer a setter to a new constructor parameter. The existing five-argument constructor stays untouched, and a screen can flip the option whenever it likes. The setter calls notifyDataSetChanged so cards that are already bound get rebound with the right listener state. If the value doesn't change, it returns early, so a redundant call doesn't rebind the whole slider. notifyDataSetChanged comes from the RecyclerView adapter base that CardSliderAdapter probably extends, since it is parameterised on a RecyclerView.ViewHolder.

In bindVH, after the button listener is set, the root layout gets its own click listener when the option is on. That listener reads the position from the tag the method already stores: view.getTag() cast to Integer. This gives the tag a purpose and keeps the root's answer tied to the latest bind. I could capture position in the closure as the button does. That would work too, but the tag is already there, replaced on every bind, and reading it avoids two sources of truth for the same card.

Recycling is the main edge case. The holder keeps no view references, and a reused item view keeps whatever listener an earlier bind put on it. If the option is switched off after cards were bound with it on, a recycled root would still hold the old listener. So the off branch sets a null listener and then calls setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when given null. Clearing the clickable flag afterwards returns the root to its default, non-clickable state, which is what it is today when the option is off.

Taps that land on child views deserve a thought. The button has its own listener and consumes its taps, so a button tap still produces exactly one onItemClicked call, never two. The EditTexts are focusable and clickable by default, so taps on the title or description probably still go to them rather than to the root. The cover ImageView is not clickable by default, so its taps probably fall through to the root. I'll say this in the setter's doc comment, so nobody expects the text fields to trigger the card.

The interface's doc comment says the listener receives the position of the card whose button was tapped. With the option on, that stops being the whole truth, so I'll extend it to mention the card tap. The listener signature stays the same. Existing callers keep passing a listener and get the same callbacks as before, since the default is off.

Take a slider with three cards. With the option off, tapping the cover image of the card at position 2 does nothing today and still does nothing afterwards. Tapping its button calls onItemClicked(2) in both cases. After setWholeCardClickable(true), the rebind gives each root a listener, so tapping that same cover image calls onItemClicked(2), read from the tag, and tapping the button still calls onItemClicked(2) once. Calling setWholeCardClickable(false) rebinds again. The roots lose their listeners and become non-clickable, and image taps go quiet again.

A test should pin down a few things. By default, performClick on a bound card's root reports nothing and the root is not clickable. With the option on, performClick on the root reports the bound position, and after the holder is rebound to another position it reports the new one. Turning the option back off leaves the root non-clickable with no callback. The button should report its position exactly once in every state.

@@ -33,10 +33,13 @@
     private List<String> listSliderTitle;
     private List<String> listSliderDesc;
 
+    private boolean wholeCardClickable = false;
+
     private ProfileCardSliderAdapter.ProfileCardSliderAdapterListener listener;
 
     /**
-     * Receives the position of the card whose button was tapped.
+     * Receives the position of the card whose button was tapped, or of the card itself when
+     * whole-card taps are enabled.
      */
     public interface ProfileCardSliderAdapterListener {
         void onItemClicked(int position);
@@ -52,6 +55,23 @@
         listSliderTitle = _listSliderTitle;
         listSliderDesc = _listSliderDesc;
         listener = _listener;
+    }
+
+    /**
+     * When enabled, a tap on a card that does not land on one of its own touchable views (the
+     * title and description fields, the button) also reports the card's position. Off by
+     * default, so only the button reports taps. Cards already shown are rebound.
+     */
+    public void setWholeCardClickable(boolean _wholeCardClickable) {
+        if (wholeCardClickable == _wholeCardClickable) {
+            return;
+        }
+        wholeCardClickable = _wholeCardClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
     }
 
     /**
@@ -109,6 +129,21 @@
                 listener.onItemClicked(position);
             }
         });
+
+        // The whole-card listener reads the position back from the root's tag; when the option is
+        // off, a listener left from an earlier bind is cleared and the root stops taking taps.
+        if (wholeCardClickable) {
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClicked((Integer) view.getTag());
+                }
+            });
+        }
+        else {
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        }
     }
 
 }
